When a page is redacted, every form XObject handed in with placements is rebuilt once for each redaction, even when the redaction lies nowhere near it. Untouched forms gain new contents, and sometimes new resources, for nothing. Annotations also disappear from the page one by one, so a failure part way loses redactions whose work is unfinished.

Rewrite each form at most once per call, only when a redaction actually paints on it, and take the annotations away only after all writing has succeeded. Redactions without an interior color should leave forms alone; later generated form numbers may shift as a result.

The loop in `redactPage` does three jobs for every redaction before moving to the next one: it writes the redaction through the page writer, it writes it into the supplied forms, and it deletes the annotation. The form part is where the cost lies. For each redaction it walks all keys of `fmFormsBBoxInPdfIntCoordsMap`, opens a `ContentWriter` on each form, tests the placements, and then calls `form.setContents(fmContentWriter.close().getContents())` whether or not any placement overlapped. With r redactions and f forms that is r times f content rewrites.

The waste is not only time. A form without resources is given a new `PDFResources` with an XObject map before the overlap test runs, so a form that no redaction reaches still comes out changed. For a form that several redactions do reach, each round starts from the contents the previous round produced, so the same content goes through the writer again and again. Nothing in that work depends on the rounds being separate.

Take two redactions with an interior color, R1 at (100,100)-(200,150) and R2 at (250,130)-(280,160), and two forms with one placement each: A with box (150,120)-(300,400), and B with box (400,400)-(500,500). Both redactions overlap A and neither overlaps B. Under the present lines A has its contents replaced twice and so does B, although nothing is ever written for B. If no names clash, the names are based on Fm0 for R1 on the page, Fm1 for R1 in A, Fm2 for R2 on the page and Fm3 for R2 in A.

The deletion order is the second problem. Once R1 has been written, `annotList.remove` and `it.remove` run for it straight away. If writing R2 then throws, R1 is already gone from the page list and from the caller's list, while the call as a whole has failed. The caller probably finishes the page writer only after this method returns, so R1's page output may never reach the document although its annotation has vanished.

I want three phases. The first walks the redactions, writes each one to the page, and only notes which form placements it overlaps. The second goes through the forms and writes everything noted for each in one go. The third removes the annotations. The page writer still receives the redactions in list order, and each form receives its own in that order too, which matters where two redactions cover the same spot.

An obvious alternative is to keep the loop as it is and open each form writer lazily, leaving it open until the end. That also gives one rewrite per form, but a page with many forms would hold many open writers at once, and an exception would abandon all of them. Queuing costs only a small record per overlap, and only one form writer is open at any moment. Another way is to put the forms on the outside and the redactions on the inside, but then the numbering would run in a different order whenever a redaction that overlaps a form is followed by another redaction. Choosing the name when the overlap is noted keeps the present sequence.

So each queue entry carries the redaction, the base name and the placement matrix. In the example the new lines still hand out Fm0, Fm1, Fm2 and Fm3 to the same four writes. Form A is opened once, gets R1 and then R2, and has its contents replaced once. Form B has an empty queue, so no writer is opened on it, no resources are created for it and its contents are not set.

A redaction with no interior color needs a decision. The lines around the color lookup say that in this case only an empty q/Q pair is written and nothing is painted. If such a redaction were queued, the form would be rewritten just to hold an empty pair, which is exactly the pointless change I want to avoid. I therefore pull the lookup into a small method that both the writing code and the queuing code use, so the two cannot disagree about what counts as paintable. On the page the empty pair stays as it is.

That has one visible side effect on numbering. Today a colorless redaction consumes one number for the page and one for every form placement it overlaps. If R1 in the example has no color, R2 today gets Fm2 on the page and Fm3 in A; afterwards it gets Fm1 and Fm2. The names are internal to the resource maps, and the existing uniqueness step still runs when a form is registered, so the shift is harmless, but it deserves a mention in the task.

The overlap test itself must not change. The redaction rectangle is still normalized before the comparison, and `intersects2` still decides, so a box starting at x=200 beside a redaction ending at x=200 remains a mere touch and is skipped. If one form has two placements that both overlap, both are noted with their own matrix and number, as happens today with the entries of its matrix map. I compute the redaction rectangle only when there are forms to check and a color to paint.

Inside the form phase I keep the present order: the writer is created on the form first, and then missing resources are supplied. Whether the writer looks at the resources when it is created is not something I want to depend on. Passing `form.getResources()` still matters, because a null would make the names land in the page's resources instead.

Deleting annotations at the end takes a second walk over the input list with a fresh iterator. The condition is the same pair as now: a redaction, or a popup whose parent is a redaction. Colorless redactions are still removed, and other annotations in the list are still left alone. The check that clears an empty annotation list from the page follows that walk, so it still sees the final state. It also means the annotations are still on the page while the forms are being written, which is the safer state for code that reads the redaction's properties at that point.

On failure the outcome differs on purpose. If a page write throws, no form has had its contents set and no annotation has been removed. If the second of several forms throws, the first keeps its new contents, because I do not attempt a rollback, but all annotations are still in both lists. `RedactionProcessor` calls `redactPage` with the document, the writer, the paths, the page index and the options, followed by further arguments; the signature stays as it is, so that call compiles unchanged.

A test should pin down the example: after one call A holds both redactions in list order, B keeps the very same contents and a null resources entry if it had none, and the names in A's map start from Fm1 and Fm3. A second case should use a colorless redaction over A and expect A untouched while the annotation still leaves the page. A third should make a later redaction fail and expect every annotation to remain in both lists. A popup belonging to a redaction belongs in the first case, to show that the final walk still takes it away.

@@ -4,9 +4,11 @@
  * writer. That block may clip to stored paths, then paints either the annotation's own overlay
  * form or one built from its interior color, area and text. When a map of forms to placement
  * matrices and boxes is given, the same redaction is also written into each form placement its
- * rectangle overlaps, using that form's writer and resources. Written redactions, and popups whose
- * parent is a redaction, are removed from the page's annotation list and from the input list. Form
- * names are "Fm" plus a running counter, made unique against the target XObject map.
+ * rectangle overlaps, using that form's writer and resources. Forms are written after the page,
+ * each at most once, and a form that no redaction paints on is left alone. When all writing is
+ * done, redactions, and popups whose parent is a redaction, are removed from the page's annotation
+ * list and from the input list. Form names are "Fm" plus a running counter, made unique against
+ * the target XObject map.
  */
 package com.adobe.pdfjt.services.redaction.impl;
 
@@ -36,10 +38,14 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RedactionXObjectWriter {
+    private static final String FORM_NAME_PREFIX = "Fm";
+
     static void redactPage(
             final PDFDocument doc,
             RedactionContentWriter writer,
@@ -59,61 +65,33 @@
         // end runs.
         if (additionalRedactions != null && !(additionalRedactions.isEmpty())) {
             PDFAnnotationIterator it = additionalRedactions.iterator();
-            String imageNamePrefix = "Fm";
+            final List<FormTarget> formTargets = createFormTargets(fmFormsBBoxInPdfIntCoordsMap);
             // One counter names the forms for both page and form writes in this call (Fm0, Fm1,
             // ...); uniqueName still guards against names already present in a map.
-            Integer imageNumber = 0;
+            int imageNumber = 0;
             while (it.hasNext()) {
                 PDFAnnotation pdfAnnotation = it.next();
                 if (pdfAnnotation instanceof PDFAnnotationRedaction) {
                     final PDFAnnotationRedaction redactionAnnot = (PDFAnnotationRedaction) pdfAnnotation;
-                    writeRedaction(redactionAnnot, imageNamePrefix.concat(imageNumber.toString()), asMatrix, doc,
+                    writeRedaction(redactionAnnot, FORM_NAME_PREFIX + imageNumber, asMatrix, doc,
                             writer, objectNumbersPathsMap, options, null);
                     imageNumber++;
-                    // Each redaction is also burned into every supplied form placement that its
-                    // rectangle overlaps.
-                    if (fmFormsBBoxInPdfIntCoordsMap != null && !(fmFormsBBoxInPdfIntCoordsMap.isEmpty())) {
-                        ASRectangle redactRect = getRedactionRectangle(redactionAnnot, objectNumbersPathsMap);
-                        // Normalizing gives a positive width and height; intersects2 reports no
-                        // overlap for a rectangle of zero or negative size.
-                        redactRect = redactRect.normalized();
-                        Set<PDFXObjectForm> fmFormSet = fmFormsBBoxInPdfIntCoordsMap.keySet();
-                        for (PDFXObjectForm form : fmFormSet) {
-                            // A fresh writer is made per form and per redaction, and its output
-                            // replaces the form's contents below, so a form is rewritten once for
-                            // every redaction.
-                            ContentWriter fmContentWriter = ContentWriter.newInstance(ModifiableContent.newInstance(form));
-                            // Giving the form its own resources makes writeRedaction register the
-                            // generated names there; passing null would fall back to the page's
-                            // resources.
-                            if (form.getResources() == null) {
-                                form.setResources(PDFResources.newInstance(doc));
-                                form.getResources().procureXObjectMap();
-                            }
-                            Map<ASMatrix, ASRectangle> matrixRectangleMap = fmFormsBBoxInPdfIntCoordsMap.get(form);
-                            for (Map.Entry<ASMatrix, ASRectangle> entry : matrixRectangleMap.entrySet()) {
-                                ASMatrix fmMatrix = entry.getKey();
-                                ASRectangle bbox = entry.getValue();
-                                // Example: a redaction (100,100)-(200,150) and a box
-                                // (150,120)-(300,400) overlap, so the redaction is written with
-                                // that entry's matrix; a box starting at x=200 only touches it and
-                                // is skipped.
-                                if (intersects2(redactRect, bbox)) {
-                                    writeRedaction(redactionAnnot, imageNamePrefix.concat(imageNumber.toString()),
-                                            fmMatrix, doc, fmContentWriter, objectNumbersPathsMap, options, form.getResources());
-                                    imageNumber++;
-                                }
-                            }
-                            // Runs whether or not any entry overlapped.
-                            form.setContents(fmContentWriter.close().getContents());
-                        }
-                    }
-                    // Removing through both the page list and the iterator takes the written
-                    // annotation off the page and out of the caller's list.
-                    annotList.remove(pdfAnnotation);
-                    it.remove();
-                } else if (pdfAnnotation instanceof PDFAnnotationPopup &&
-                        ((PDFAnnotationPopup) pdfAnnotation).getParent() instanceof PDFAnnotationRedaction) {
+                    // Form placements are only noted here; the forms are written after the loop.
+                    imageNumber = queueFormWrites(redactionAnnot, formTargets, objectNumbersPathsMap, imageNumber);
+                }
+            }
+            for (FormTarget target : formTargets) {
+                target.writeQueuedRedactions(doc, objectNumbersPathsMap, options);
+            }
+            // Annotations go only now, so a failure while writing leaves all of them in place.
+            // Removing through both the page list and the iterator takes an annotation off the
+            // page and out of the caller's list.
+            it = additionalRedactions.iterator();
+            while (it.hasNext()) {
+                PDFAnnotation pdfAnnotation = it.next();
+                if (pdfAnnotation instanceof PDFAnnotationRedaction ||
+                        (pdfAnnotation instanceof PDFAnnotationPopup &&
+                                ((PDFAnnotationPopup) pdfAnnotation).getParent() instanceof PDFAnnotationRedaction)) {
                     annotList.remove(pdfAnnotation);
                     it.remove();
                 }
@@ -123,6 +101,49 @@
         if (annotList == null || annotList.isEmpty()) {
             pdfPage.setAnnotationList(null);
         }
+    }
+
+    private static List<FormTarget> createFormTargets(
+            final Map<PDFXObjectForm, Map<ASMatrix, ASRectangle>> fmFormsBBoxInPdfIntCoordsMap) {
+        final List<FormTarget> formTargets = new ArrayList<FormTarget>();
+        if (fmFormsBBoxInPdfIntCoordsMap != null) {
+            for (Map.Entry<PDFXObjectForm, Map<ASMatrix, ASRectangle>> entry : fmFormsBBoxInPdfIntCoordsMap.entrySet()) {
+                formTargets.add(new FormTarget(entry.getKey(), entry.getValue()));
+            }
+        }
+        return formTargets;
+    }
+
+    /**
+     * Notes the redaction for every form placement its rectangle overlaps, naming the writes from
+     * firstImageNumber on, and returns the next free number. A redaction without an interior color
+     * paints nothing and is not queued.
+     */
+    private static int queueFormWrites(final PDFAnnotationRedaction redactionAnnot,
+                                       final List<FormTarget> formTargets,
+                                       final Map<Integer, Set<GeneralPath>> objectNumbersPathsMap,
+                                       final int firstImageNumber) throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        int imageNumber = firstImageNumber;
+        if (formTargets.isEmpty() || getFillColor(redactionAnnot) == null) {
+            return imageNumber;
+        }
+        // Normalizing gives a positive width and height; intersects2 reports no overlap for a
+        // rectangle of zero or negative size.
+        final ASRectangle redactRect = getRedactionRectangle(redactionAnnot, objectNumbersPathsMap).normalized();
+        for (FormTarget target : formTargets) {
+            for (Map.Entry<ASMatrix, ASRectangle> entry : target.placements.entrySet()) {
+                // Example: a redaction (100,100)-(200,150) and a box (150,120)-(300,400) overlap,
+                // so the redaction is queued with that entry's matrix; a box starting at x=200
+                // only touches it and is skipped.
+                if (intersects2(redactRect, entry.getValue())) {
+                    target.queue.add(new QueuedRedaction(redactionAnnot, FORM_NAME_PREFIX + imageNumber,
+                            entry.getKey()));
+                    imageNumber++;
+                }
+            }
+        }
+        return imageNumber;
     }
 
     /**
@@ -149,6 +170,12 @@
         }
         result = pdfAnnotRect.getRectangle();
         return result;
+    }
+
+    // Returns null when the redaction has no interior color and therefore paints nothing.
+    private static double[] getFillColor(final PDFAnnotationRedaction redact) throws
+            PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return redact.hasInteriorColor() ? redact.getInteriorColor() : null;
     }
 
     /**
@@ -181,10 +208,7 @@
             formMap = PDFXObjectMap.newInstance(doc);
             fmResource.setXObjectMap(formMap);
         }
-        double[] rgb = null;
-        if (redact.hasInteriorColor()) {
-            rgb = redact.getInteriorColor();
-        }
+        final double[] rgb = getFillColor(redact);
         // Without an interior color, only an empty q/Q pair is written and nothing is clipped or
         // painted.
         if (rgb == null) {
@@ -295,4 +319,54 @@
             writer.write(InstructionFactory.newInvokeNamedXObject(formName));
         }
     }
+
+    /** One redaction waiting to be written into a form, with its base name and placement matrix. */
+    private static final class QueuedRedaction {
+        private final PDFAnnotationRedaction redaction;
+        private final String imageName;
+        private final ASMatrix placement;
+
+        QueuedRedaction(final PDFAnnotationRedaction redaction, final String imageName, final ASMatrix placement) {
+            this.redaction = redaction;
+            this.imageName = imageName;
+            this.placement = placement;
+        }
+    }
+
+    /** A form placed on the page, with the redactions that have to be burned into it. */
+    private static final class FormTarget {
+        private final PDFXObjectForm form;
+        private final Map<ASMatrix, ASRectangle> placements;
+        private final List<QueuedRedaction> queue = new ArrayList<QueuedRedaction>();
+
+        FormTarget(final PDFXObjectForm form, final Map<ASMatrix, ASRectangle> placements) {
+            this.form = form;
+            this.placements = placements;
+        }
+
+        /**
+         * Writes all queued redactions through one writer and replaces the form's contents once.
+         * With an empty queue the form is not touched.
+         */
+        void writeQueuedRedactions(final PDFDocument doc,
+                                   final Map<Integer, Set<GeneralPath>> objectNumbersPathsMap,
+                                   final RedactionOptions options) throws PDFInvalidDocumentException,
+                PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException {
+            if (queue.isEmpty()) {
+                return;
+            }
+            final ContentWriter fmContentWriter = ContentWriter.newInstance(ModifiableContent.newInstance(form));
+            // Giving the form its own resources makes writeRedaction register the generated names
+            // there; passing null would fall back to the page's resources.
+            if (form.getResources() == null) {
+                form.setResources(PDFResources.newInstance(doc));
+                form.getResources().procureXObjectMap();
+            }
+            for (QueuedRedaction queued : queue) {
+                writeRedaction(queued.redaction, queued.imageName, queued.placement, doc, fmContentWriter,
+                        objectNumbersPathsMap, options, form.getResources());
+            }
+            form.setContents(fmContentWriter.close().getContents());
+        }
+    }
 }
